When several H5 page lookups are under way on the same Handler, the caller cannot tell which one an incoming message answers. Success delivers only the parsed response, and the failure messages are bare what values, so a late or failed reply for one device can be taken for another's. Every outcome message, success or failure, should also say which model id and type id it was asked for, exactly as the caller passed them. The what values 0, 1 and -1, the response object and the existing call must keep working unchanged for current callers.

The lookup is asynchronous: queryH5Url takes a model id and a type id, builds an H5UrlQueryTask from them, and the outcome arrives later as a message on the caller's Handler. What that message holds today is thin. On success it has what 0 and the H5UrlResponse in obj. On failure it is sent with sendEmptyMessage, so it has what 1 or -1 and nothing else. The two ids go into the task and never come back out.

That is fine as long as a caller has one query in flight. It stops being fine when one Handler serves several. I know that DeviceClickUtils passes the same mH5UrlQueryHandler for a model id in one place and a sku code in another, so two quick taps on different devices can probably put two queries under way towards one Handler. Network replies need not return in the order they were asked for, and the receiver has no means of sorting them out.

Take two queries on one Handler, "A100" with type "2" and then "B200" with type "2". Suppose the first fails with error code 5 and the second succeeds. Under the present lines the Handler sees a message with what -1 and a null obj, and another with what 0 and a response. Nothing in the first says that A100 is the one that failed. With the new lines the first still has what -1 and a null obj, but its data holds "A100" under KEY_MODEL_ID and "2" under KEY_TYPE_ID, while the second holds "B200" and "2" beside the same response object. If A100 had instead failed with error code 3, it would arrive as what 1, as it does now, with the same two ids attached.

I put the ids in the message's data Bundle because that slot is free in every message this class sends. The obj field is taken on success, and wrapping the response in some larger result would break any receiver that casts obj to H5UrlResponse. Adding the ids to the response itself would help only half of the cases, since a failure has no response to carry them. A numeric request code in arg1 would work technically, but it would make each caller invent numbers and keep its own table from number to device, when the ids already identify the query.

Where the ids are held matters too. Storing them in fields of H5UrlQueryHandler would look simple, but a second queryH5Url call on the same instance would overwrite them before the first reply arrives, and the first reply would then be labelled with the wrong device. The listener is created per call, so letting it capture the two parameters keeps each query's ids with its own reply. They become final so that the anonymous class can use them, which makes no difference to anyone calling the method.

All the outcomes now need the same treatment: a good parse, a null parse, a parse exception, error code 3 and any other error code. Repeating the Bundle code at each of them would invite one to be forgotten later, so a small private method builds and sends the message and each branch just names its what value and object. The failures pass null for the object, which is what an empty message has in obj anyway. The success send remains inside the try, so an exception from it still reaches the same catch, which logs it and reports -1.

The ids are echoed as given, with no trimming or substitution. If a caller passes null for one of them, the Bundle accepts it and getString returns null for that key, so the message still goes out. A receiver that never looks at the data sees the same what and obj as before. The two keys are public constants, because a receiver has to use them to read the values and should not have to repeat string literals.

The class comment describes what each message contains, so it has to mention the ids as well, and queryH5Url gets a short comment pointing at the keys. Making the receivers compare the ids and ignore stale replies is a separate decision for each screen, and I leave it to them.

A test should run two queries with different ids on one recording Handler, complete them in reverse order, and check that each message carries its own pair. It should also cover each outcome once, pinning what 0 with the response, 1 for error code 3, and -1 for a null parse, for unparsable text and for another error code, with both ids present every time. Since the task is created inside the method, such a test probably needs a stubbed network layer to drive the listener.

@@ -3,10 +3,13 @@
  * Android Handler. queryH5Url creates an H5UrlQueryTask with the two ids, registers a listener and
  * runs the task. The listener converts the reply data into an H5UrlResponse with Gson and posts a
  * single message: what 0 with the object, what 1 for a failure carrying error code 3, and what -1
- * for a null parse, a parse exception or any other failure.
+ * for a null parse, a parse exception or any other failure. Each of these messages also carries the
+ * queried model id and type id in its data, so a caller with several queries under way on one
+ * Handler can tell which of them is answered.
  */
 package com.mivaro.simplepay.net;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -17,6 +20,16 @@
 import com.mivaro.smarthome.utils.LogX;
 
 public class H5UrlQueryHandler {
+
+    /**
+     * Key in the data of every outcome message: the model id the query was made for.
+     */
+    public static final String KEY_MODEL_ID = "modelId";
+
+    /**
+     * Key in the data of every outcome message: the type id the query was made for.
+     */
+    public static final String KEY_TYPE_ID = "typeId";
 
     private static final String LOG_TAG = H5UrlQueryHandler.class.getSimpleName();
 
@@ -29,7 +42,11 @@
         this.handler = handler;
     }
 
-    public void queryH5Url(String modelId, String typeId) {
+    /**
+     * Starts the lookup. The outcome message repeats both ids as given here, under KEY_MODEL_ID
+     * and KEY_TYPE_ID in its data.
+     */
+    public void queryH5Url(final String modelId, final String typeId) {
         H5UrlQueryTask task = new H5UrlQueryTask(modelId, typeId);
         // The listener ignores results whose task id is not 0, so keep this id in step with that
         // check.
@@ -50,25 +67,22 @@
                             // is not valid JSON throws and is handled by the catch below.
                             H5UrlResponse h5UrlResponse = gson.fromJson(resultString, H5UrlResponse.class);
                             if (h5UrlResponse != null) {
-                                Message msg = new Message();
-                                msg.what = 0;
-                                msg.obj = h5UrlResponse;
-                                handler.sendMessage(msg);
+                                sendOutcome(0, h5UrlResponse, modelId, typeId);
                             } else {
-                                handler.sendEmptyMessage(-1);
+                                sendOutcome(-1, null, modelId, typeId);
                             }
                         } catch (Exception e) {
                             LogX.e(LOG_TAG, e.toString());
-                            handler.sendEmptyMessage(-1);
+                            sendOutcome(-1, null, modelId, typeId);
                         }
                     } else {
                         // error code 3: the session needs a new logon
                         if (result.getErrorCode() == 3) {
                             // Code 1 keeps this single error case apart from the generic -1, so
                             // the caller can react to it differently.
-                            handler.sendEmptyMessage(1);
+                            sendOutcome(1, null, modelId, typeId);
                         } else {
-                            handler.sendEmptyMessage(-1);
+                            sendOutcome(-1, null, modelId, typeId);
                         }
                     }
                 }
@@ -76,4 +90,19 @@
         });
         task.execute();
     }
+
+    /**
+     * Posts one outcome message, labelled with the ids of the query it answers. The response is
+     * null for every failure.
+     */
+    private void sendOutcome(int what, H5UrlResponse response, String modelId, String typeId) {
+        Bundle data = new Bundle();
+        data.putString(KEY_MODEL_ID, modelId);
+        data.putString(KEY_TYPE_ID, typeId);
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = response;
+        msg.setData(data);
+        handler.sendMessage(msg);
+    }
 }
